The configuration keys are only loose string constants. Nothing in the program can list them, ask whether a string is one of them, or name the keys that belong together. A caller that wants every upgrade timing key or every ad switch has to copy the names out by hand. A near miss such as "TM_HELP" for "TM_HELP_", or "TM_INSIDE_UPGRADE_QUERY_INTERVAL" for the shorter spelling, goes unnoticed.

The class should offer a read-only set of every key it declares and a way to check a candidate string against it. It should also offer read-only groups for the sections that share a purpose. Existing constants must keep their names and values.

Today the class is a flat run of public static final String fields. Each value matches its identifier, and the sections are marked only by comments: XMPP, the three kinds of upgrade timing, bookmarks and favourites, throttling, the old app store block, weather, JX data, ad switches and the user data service. The header says outright that the class holds no state and no methods. That is accurate, and it is also the gap. The knowledge of which strings are valid keys, and which keys form a group, lives only in comments that code cannot read.

Several existing doc comments warn about the same hazard. TM_HELP_ ends in an underscore that a lookup of "TM_HELP" misses. TM_INSIDUPGRADE_QUERY_INTERVAL is spelled differently from its two INSIDE_UPGRADE neighbours. TM_QUIT_APP_FINISH_SWITCH and TM_QUITAPP_DIALOG_SWITCH split their words differently. MODE is not OTT_MODE. Each warning exists because a hand-typed key can look right and still name nothing. The file gives callers no way to find out which case they are in, short of reading it.

So I want three things here. The first is a set of every declared key. The second is a boolean check that a string is exactly one of them. The third is a few named groups matching the sections the comments already draw. The existing String constants stay as they are, since callers inline them and a changed value would need every user rebuilt. Every new member is added beside them, and nothing is renamed.

For the full set, I could list every constant by hand, but that list would drift the first time someone adds a key and forgets it. The class already promises that every key is a public static final String. I can collect the full set by reflection over ConfigKeys.class.getDeclaredFields(), keeping only fields whose type is String and that are public, static and final. Under that filter the new group fields, being Sets, drop out on their own. So does any private helper state, although I add none. A key added later is picked up without anyone touching the collector.

Initialisation order needs a moment's thought. ALL_KEYS is assigned from collectKeys() while the class is still initialising. The fields it reads are compile-time constants, though, and those carry their values before the class's static initialiser code runs. Reading them through Field.get(null) during the static initialiser therefore sees the literals, not nulls. The group sets are built by a private varargs helper, keySet. Each group only names constants and never reads another Set field, so textual order among the groups does not matter either.

Field.get throws the checked IllegalAccessException. With public fields on the class's own declared members that cannot really happen. The class has no error-handling style of its own, so I wrap the exception in an IllegalStateException that carries the field name rather than swallow it. If it ever fired, the class would fail to initialise loudly instead of handing out a silently short set.

For the order of ALL_KEYS, getDeclaredFields makes no promise about ordering. I collect into a LinkedHashSet so iteration is at least stable for a given runtime, but I document the order as undefined and wrap it read-only. The groups, by contrast, are built from an explicit argument list, and keySet keeps that order. I document them as being in declaration order, which holds because I pass the constants in the order they stand.

The check, isKnownKey, returns key != null && ALL_KEYS.contains(key). The explicit null test is cheap, and it makes the documented answer for null independent of whichever Set implementation sits behind the unmodifiable wrapper. The matching is whole-string and case-sensitive, which is exactly what the comments already say lookups are.

Take two example inputs. Today a caller holding "TM_HELP" has nothing in this class to consult. Whatever store it queries probably just finds no setting, and the mistake surfaces only as a missing value. Under the new lines isKnownKey("TM_HELP") is false and isKnownKey("TM_HELP_") is true. Likewise "TM_INSIDE_UPGRADE_QUERY_INTERVAL" gives false, while "TM_INSIDUPGRADE_QUERY_INTERVAL" gives true and is also a member of UPGRADE_KEYS.

The groups follow the comment sections closely, not any new taxonomy. XMPP_KEYS holds the three TM_XMPP_ keys. UPGRADE_KEYS holds the OS, react native plugin and inside period and delay keys plus the query interval. BOOKMARK_KEYS holds the bookmark and container intervals and the two counts. THROTTLE_KEYS holds the three wait keys and the switch. LEGACY_APP_STORE_KEYS holds what sits between the "used for old app store" comment and "// the end." That block does not include TM_BAS_NBA, because it is declared earlier under the 配置类 section, and I leave it there rather than widen the group beyond its marked span. WEATHER_KEYS, JINGXUAN_KEYS and UDS_KEYS take their obvious members. AD_SWITCH_KEYS takes the four *_AD_SWITCH keys. It does not take TM_BESTV_AD_SRV, which is a server address, not a switch.

I place each group set directly after the last constant it names, so a maintainer adding a key to a section sees the set and can extend it. I also considered one big map from group name to keys at the bottom of the class. It would separate the grouping from the keys, and it would make callers look groups up by yet another string, which is the very problem being addressed.

Two comments become false and need mending. The header's "holds no state and no methods" no longer fits. I restate it to say the class now offers the sets and the check. Those are built at class initialisation rather than inlined, and they hold key names, not setting values. The XMPP comment's claim that the shared prefix "groups them only by name" also stops being the whole story once XMPP_KEYS exists. I reword it to say the prefix does not group them for lookup and that only the named set does. The other warnings, about TM_HELP_, the INSID spelling, the QUIT spellings and MODE, stay true and need no change.

The new code needs imports for Field and Modifier from java.lang.reflect, and Arrays, Collections, LinkedHashSet and Set from java.util. All of these are standard library. No call leaves the file, and no existing constant changes name, value or modifiers. Any existing use of ConfigKeys therefore still compiles and reads the same strings.

A test should assert the header's invariant mechanically. For every public static final String field, the value should equal the field name, and ALL_KEYS should contain it. ALL_KEYS should contain no entry that is not such a field. Every member of each group should pass isKnownKey. isKnownKey should return false for null, for "TM_HELP" and for "TM_INSIDE_UPGRADE_QUERY_INTERVAL". Calling add on ALL_KEYS or on any group should throw UnsupportedOperationException, and iterating UPGRADE_KEYS should yield the period and delay keys in the order they are declared.

@@ -1,22 +1,48 @@
 /*
  * Defines the string keys under which configuration settings are named: every constant's value is
  * the same text as its own identifier, so a key passed as a literal and one passed through the
- * constant find the same setting. The class holds no state and no methods. Each key is a static
- * final String set from a literal, so Java inlines its value into the classes that use it, and
- * those classes must be rebuilt if a value changes.
+ * constant find the same setting. Each key is a static final String set from a literal, so Java
+ * inlines its value into the classes that use it, and those classes must be rebuilt if a value
+ * changes.
+ *
+ * Besides the keys, the class offers read-only sets that name related keys together, a set of
+ * every key it declares, and a check of whether a string is one of those keys. The sets are
+ * built when the class is first initialised and are not inlined; they hold key strings only,
+ * never setting values, so the class still holds no configuration state.
  */
 package app.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // CONFIG KEYS
 public class ConfigKeys {
 	
 	/**
+	 * Builds a read-only set of keys that keeps the order in which they are given.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+	
+	/**
 	 * Keys are matched as whole strings, so the three TM_XMPP_ keys here are unrelated to one
-	 * another for lookup; sharing a prefix groups them only by name.
+	 * another for lookup; sharing a prefix does not group them, and only XMPP_KEYS below names
+	 * them together.
 	 */
 	public static final String TM_XMPP_CONFIG = "TM_XMPP_CONFIG";
 	public static final String TM_XMPP_SRV_ADDR = "TM_XMPP_SRV_ADDR";
 	public static final String TM_XMPP_SRV_DOMAIN_NAME = "TM_XMPP_SRV_DOMAIN_NAME";
+	
+	/** The XMPP connection keys above, in declaration order. */
+	public static final Set<String> XMPP_KEYS = keySet(
+			TM_XMPP_CONFIG,
+			TM_XMPP_SRV_ADDR,
+			TM_XMPP_SRV_DOMAIN_NAME);
 	
 	/**
 	 * The trailing underscore is part of the value, and this is the only key in the class that
@@ -51,6 +77,19 @@
 	public static final String TM_INSIDE_UPGRADE_DELAY = "TM_INSIDE_UPGRADE_DELAY";
 	public static final String TM_INSIDUPGRADE_QUERY_INTERVAL = "TM_INSIDUPGRADE_QUERY_INTERVAL";
 	
+	/**
+	 * Timing keys for the OS, react native plugin and inside upgrades, in declaration order.
+	 * The query-interval key keeps its short INSID spelling here as everywhere else.
+	 */
+	public static final Set<String> UPGRADE_KEYS = keySet(
+			TM_OS_UPGRADE_PERIOD,
+			TM_OS_UPGRADE_DELAY,
+			TM_RNPLUGIN_UPGRADE_PERIOD,
+			TM_RNPLUGIN_UPGRADE_DELAY,
+			TM_INSIDE_UPGRADE_PERIOD,
+			TM_INSIDE_UPGRADE_DELAY,
+			TM_INSIDUPGRADE_QUERY_INTERVAL);
+	
 	// *** 第三方应用版本
 	public static final String TM_APP_INFO_SRV = "TM_APP_INFO_SRV";
 	public static final String TM_MSG_MAX_COUNT = "TM_MSG_MAX_COUNT";
@@ -70,6 +109,13 @@
 	public static final String TM_CONTAINER_AUTO_UPDATE_INTERVAL = "TM_CONTAINER_AUTO_UPDATE_INTERVAL";
 	public static final String TM_USER_BOOKMARK_COUNT = "TM_USER_BOOKMARK_COUNT";
 	public static final String TM_USER_FAVORITE_COUNT = "TM_USER_FAVORITE_COUNT";
+	
+	/** Bookmark, container and favourite keys, in declaration order. */
+	public static final Set<String> BOOKMARK_KEYS = keySet(
+			TM_BOOKMARK_AUTO_UPDATE_INTERVAL,
+			TM_CONTAINER_AUTO_UPDATE_INTERVAL,
+			TM_USER_BOOKMARK_COUNT,
+			TM_USER_FAVORITE_COUNT);
 	// *** 用户收藏数
 	
 	/**
@@ -88,6 +134,13 @@
 	 * 为0 时不执行缩时，大于0时执行缩时，且如果>1,即每次执行这个值的倍数。
 	 */
 	public static final String TM_THROTTLE_SWITCH = "TM_THROTTLE_SWITCH";
+	
+	/** Video cache throttling keys, in declaration order. */
+	public static final Set<String> THROTTLE_KEYS = keySet(
+			TM_THROTTLE_WAIT_IN_MIN,
+			TM_THROTTLE_VIDEO_WAIT_IN_MIN,
+			TM_THROTTLE_SHORT_VIDEO_WAIT_IN_MIN,
+			TM_THROTTLE_SWITCH);
 	
 	public static final String TM_BESTV_BITRATE_SWITCH = "TM_BESTV_BITRATE_SWITCH";
 	
@@ -142,6 +195,21 @@
 	public static final String TM_APP_NBA = "TM_APP_NBA";
 	public static final String TM_BAS_EPL = "TM_BAS_EPL";
 	public static final String TM_VIS_PL10 = "TM_VIS_PL10";
+	
+	/**
+	 * The old app store keys declared in this block, in declaration order. TM_BAS_NBA is
+	 * declared in an earlier section and is not part of this group.
+	 */
+	public static final Set<String> LEGACY_APP_STORE_KEYS = keySet(
+			OEM_NAME,
+			CONFIG_CONTENT_LIST,
+			TARGET_OEM_FLAG,
+			TARGET_OEM,
+			TM_APK_ACTION_BEFORE_LAUNCHER,
+			TM_VIS_NBA,
+			TM_APP_NBA,
+			TM_BAS_EPL,
+			TM_VIS_PL10);
 	// the end.
 	
 	public static final String TM_BESTV_AD_SRV = "TM_BESTV_AD_SRV";
@@ -156,6 +224,11 @@
 	
 	public static final String TM_WEATHER_SERVICE = "TM_WEATHER_SERVICE";
 	public static final String TM_WEATHER_PERIOD = "TM_WEATHER_PERIOD";
+	
+	/** Weather service keys, in declaration order. */
+	public static final Set<String> WEATHER_KEYS = keySet(
+			TM_WEATHER_SERVICE,
+			TM_WEATHER_PERIOD);
 
 	//是否禁用跑马灯
 	public static final String TM_NO_MARQUEE_DEVICES = "TM_NO_MARQUEE_DEVICES";
@@ -177,6 +250,12 @@
 	 // MIN
 	public static final String TM_JX_PROGRAM_REFRESH_INTERVAL_MIN = "TM_JX_PROGRAM_REFRESH_INTERVAL_MIN";
 	
+	/** JX service and refresh keys, in declaration order. */
+	public static final Set<String> JINGXUAN_KEYS = keySet(
+			TM_JINGXUAN_SRV,
+			TM_JX_DATA_UPDATE_INTERVAL_MIN,
+			TM_JX_PROGRAM_REFRESH_INTERVAL_MIN);
+	
 	// CDN_TEST_ADDR
 	public static final String TM_CDN_TEST_ADDR = "TM_CDN_TEST_ADDR";
 	
@@ -194,10 +273,57 @@
 	public static final String TM_QUITAPP_DIALOG_SWITCH = "TM_QUITAPP_DIALOG_SWITCH";
 	
 	public static final String TM_SLT_AD_SWITCH = "TM_SLT_AD_SWITCH";
+	
+	/** The ad on/off switch keys, in declaration order; ad server addresses are not included. */
+	public static final Set<String> AD_SWITCH_KEYS = keySet(
+			TM_PINYOU_AD_SWITCH,
+			TM_NEWS_AD_SWITCH,
+			TM_BESTV_MOBILE_AD_SWITCH,
+			TM_SLT_AD_SWITCH);
 
 	public static final String TM_APP_LIST = "TM_APP_LIST";
 	
 	// User Data Service Configruation
 	public static final String TM_UDS_UPDATE_INTERVAL_MIN = "TM_UDS_UPDATE_INTERVAL_MIN";
 	public static final String TM_UDS_KEY = "TM_UDS_KEY";
+	
+	/** User data service keys, in declaration order. */
+	public static final Set<String> UDS_KEYS = keySet(
+			TM_UDS_SRV_ADDR,
+			TM_UDS_UPDATE_INTERVAL_MIN,
+			TM_UDS_KEY);
+	
+	/**
+	 * Every key this class declares: the value of each public static final String field. The
+	 * group sets above are not keys and are left out. The set is read-only and its order is not
+	 * defined.
+	 */
+	public static final Set<String> ALL_KEYS = collectKeys();
+	
+	/**
+	 * Tells whether the string is exactly one of the keys declared here. Matching is by whole,
+	 * case-sensitive string, so "TM_HELP" is not known while "TM_HELP_" is; null is not known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : ConfigKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read config key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
